The refill preferences tests take their saved schedule for granted. The reopened form is said to show what was saved, yet neither the action nor the interval is checked, and the cancel test would pass even if the prescription never had a schedule. The tests should fail when the saved schedule is absent, not shown in the form, or lost before cancelling.

Both weak spots share one cause: the test checks where things end and never where they begin. In the reopened form, the comment says the form shows what was saved, but the only thing asserted before the next click is that the cancel button is visible. The test then clicks the 90-day button, which sets the interval whatever it was. In the cancel test, the prescription is read and opened, cancel is clicked, and the schedule is expected to be null. Nothing establishes that it was anything else beforehand.

Two inputs make this concrete. Suppose the reopened form ignores the saved interval and comes up with 30 days chosen. Today the click on the 90-day button hides that and the test goes on to save 90 as if all were well. With a check that the 60-day button is selected on opening, the test stops there. Now suppose the Atorvastatin prescription starts with a null schedule. Today, as long as the click on cancel still finishes the screen properly, the final null check passes although nothing was cancelled. With a not-null check on the starting schedule, it fails before the screen is even opened. When the schedule does exist and the form is filled correctly, the old and new checks both pass.

For the form, I check the automatic refill button and the 60-day button straight after opening, because that is the last moment at which the saved interval can be told apart from the one about to be picked. Checking the interval after the save would not help, since by then it is 90 either way. I use the same kind of radio button check the class already relies on for the quick reminder; both views are probably plain radio buttons here too.

For cancelling, a not-null check alone leaves one gap: a screen that drops the schedule merely by being opened would still look like a working cancel. So I read the server once more between opening and clicking, and compare the schedule key with the one read at the start. I also require the cancel button to be visible, as the other test does for a saved schedule. After the click I fetch the prescription once, require that it is still there, and only then require its schedule to be null. Today a prescription that vanished would surface as a null pointer exception instead of a clear assertion failure.

All existing checks stay, including the wait for the screen to finish after cancel. The comment about cancelling has to be split, because the statement about the server now belongs beside the final read. The only other thing needed is the import for the not-null assertion. I leave the exact interval and hour of the Atorvastatin schedule unasserted, since cancelling does not depend on them and pinning them would tie the test to fixture details.

@@ -14,6 +14,7 @@
 import static co.renrorio.mckesson.presentation.prescription.RxFixture.startNext;
 import static co.renrorio.mckesson.presentation.prescription.RxFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,10 @@
 
         // Saved: the form shows it, and a change updates it.
         RefillPreferencesActivity again = open(onServer("patient-jane", "rx-montreal").get("Metformin 500 mg"));
+        // The form opens with the saved action and interval chosen. This is checked before the
+        // next pick, which would hide an interval that was never filled in.
+        assertTrue(((RadioButton) again.findViewById(R.id.autoRefillRadioButton)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.every60DaysRadioButton)).isChecked());
         // Once a schedule exists, the cancel button is shown.
         assertEquals(View.VISIBLE, again.findViewById(R.id.cancelReminderButton).getVisibility());
         RxFixture.click(again, R.id.every90DaysRadioButton);
@@ -138,12 +143,22 @@
 
     @Test
     public void cancelsASavedReminder() {
-        RefillPreferencesActivity preferences = open(onServer("patient-jane", "rx-montreal").get("Atorvastatin 20 mg"));
-        // Cancel also finishes with RESULT_OK, after which the prescription has no schedule on the
-        // server.
+        Prescription prescription = onServer("patient-jane", "rx-montreal").get("Atorvastatin 20 mg");
+        // Without a schedule to start from, the last check would pass with nothing cancelled.
+        Schedule schedule = prescription.getSchedule();
+        assertNotNull(schedule);
+        RefillPreferencesActivity preferences = open(prescription);
+        assertEquals(View.VISIBLE, preferences.findViewById(R.id.cancelReminderButton).getVisibility());
+        // Opening the screen leaves the schedule alone, so only the click can remove it.
+        assertEquals(schedule.getScheduleKey(),
+                onServer("patient-jane", "rx-montreal").get("Atorvastatin 20 mg").getSchedule().getScheduleKey());
+        // Cancel also finishes with RESULT_OK.
         RxFixture.click(preferences, R.id.cancelReminderButton);
         saved(preferences);
-        assertNull(onServer("patient-jane", "rx-montreal").get("Atorvastatin 20 mg").getSchedule());
+        // The prescription is still on the server, but no longer has a schedule.
+        Prescription cancelled = onServer("patient-jane", "rx-montreal").get("Atorvastatin 20 mg");
+        assertNotNull(cancelled);
+        assertNull(cancelled.getSchedule());
     }
 
     @Test
